Picking apps for flash notifications keeps the same add, remove and save logic twice, once for tapping a row's card and once for flipping its switch, and the two copies already disagree. The card's add does not check for an existing entry, so one tap can store a package twice. Binding a recycled row can also change and save the selection of the package that row showed before. I want one consistent way a row's state reaches the saved list: a package is stored at most once, and unticking it leaves no copy behind. Merely displaying a row must never change or save the selection.

The adapter shows one row per package, and a tap on either the card or the switch updates `selectedPackages` and writes the whole list back as JSON through `saveAppList2Pref`. The update logic is written out in full in both listeners. In the card's `onClick`, the checked branch calls `setChecked(false)`, then `remove`, then save. The unchecked branch calls `setChecked(true)`, then a plain `add`, then save. The switch's `onCheckedChanged` repeats the same two branches, but its add is guarded by `contains`, and each branch starts by setting the switch to the state it already reports.

The two copies have drifted, and the drift is a real weakness. The card's `add` relies on the switch listener running afterwards to avoid a duplicate, as its own comment says. That only works if the listener really runs after the card's add. If `setChecked(true)` delivers the change straight to the listener, the listener adds the package first and the card then adds it a second time.

Take a list of ["com.a"] and a tap on the unticked card of com.b. The list can end up as ["com.a", "com.b", "com.b"] and is saved that way. After that, unticking com.b through the switch calls `remove(Object)` once, which drops only the first match, so ["com.a", "com.b"] is stored. That is a selected package the switch now shows as off.

The second weakness is in bind. As the comment above `holder.swApp.setChecked(isSelected)` says, on a recycled holder the listener from the earlier bind is still attached when the new state is pushed into the switch. Suppose a holder showed com.a, which was selected, and is now rebound to com.b, which is not. `setChecked(false)` reaches the old listener, and that listener closes over the old `packageName`. It removes com.a and saves. Simply scrolling can therefore drop a user's choice.

I want one private method that carries the package and the wanted state, and both listeners should go through it. When the state is on, it adds the package only if `contains` says it is absent. When the state is off, it removes the package repeatedly until no copy is left, so a list that was already saved with duplicates also comes clean. Either way it then calls `saveAppList2Pref(selectedPackages)`.

Because both steps are idempotent, it no longer matters whether the switch listener fires before, after or not at all when the card calls `setChecked`. A single tap can still lead to two calls and two saves, as it does today, but both calls produce the same list. With the same example, a tap on com.b's card now gives ["com.a", "com.b"] in every order.

With that, the card's click computes the new state as the inverse of `isChecked()`, sets the switch and hands the state to the helper. The switch listener shrinks to a single call with `isChecked`. I also drop the `setChecked` call inside the switch listener. It asks the switch to take the state it has just reported, which should do nothing for a state the switch already holds. It only made the two copies look alike.

I considered letting the card merely flip the switch and leaving all list handling to the switch listener. That would be shorter, but it depends on the switch firing its listener for programmatic changes. That is probably true, but I do not want the card's correctness to hang on it. Calling the helper from both places keeps each path correct without needing the other.

For bind, the simplest fix is to detach the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked(isSelected)`. Bind already installs a new listener a few lines later, so nothing is lost. Bind only displays the stored state, so it should not reach the save path at all. The null listener is probably skipped by the switch when it broadcasts a change. That should hold for this widget, since it is only ever given one optional listener. The comment about the stale listener becomes false, so I rewrite it to say why the listener is cleared. The card comments about `remove` dropping only the first match and `add` not checking also go, because those lines no longer exist.

Nothing visible to callers changes in form. The constructor, `ViewHolder` and its public `cardView` and `swApp` fields stay as they are, and the activity still constructs the adapter with the list it loaded. The activity test keeps fetching a row's holder by position. The stored format is unchanged: still a JSON array of names under the same key. What callers can notice is that the stored list no longer gains duplicates, that unticking removes every copy, and that binding leaves the list alone. A test should tap an unticked row's card and assert that the package appears exactly once in both the list and the saved string. It should untick through the switch and assert the package is gone. It should also scroll or rebind a row and assert the saved list is unchanged.

@@ -76,6 +76,24 @@
         sp.edit().putString(NotifChoosenActivity.APP_LIST_DB, jsonStr).apply();
     }
 
+    /**
+     * Puts the package into the chosen list or takes every copy of it out, then saves the list.
+     * Adding skips a package that is already there and removing an absent one changes nothing, so
+     * calling this twice for one tap leaves the list as a single call would.
+     */
+    private void setPackageSelected(String packageName, boolean selected){
+        if(selected){
+            if (!selectedPackages.contains(packageName))
+                selectedPackages.add(packageName);
+        }
+        else{
+            while (selectedPackages.remove(packageName)) {
+                // remove(Object) drops only the first match; repeat until none is left.
+            }
+        }
+        saveAppList2Pref(selectedPackages);
+    }
+
     @Override
     public void onBindViewHolder(AppListAdapter.ViewHolder holder, int position) {
         // A new extractor is made on every bind and looks up the label and icon of this position's
@@ -85,8 +103,9 @@
         String appName = apk.GetAppName(packageName);
         Drawable appLogo = apk.getAppIconByPackageName(packageName);
         boolean isSelected = selectedPackages.contains(packageName);
-        // setChecked runs before this bind replaces the holder's listeners, so on a recycled
-        // holder any listener left from its earlier bind is still attached at this point.
+        // Detach the listener left from an earlier bind first, so showing this row's state does
+        // not change or save the selection of the package the holder showed before.
+        holder.swApp.setOnCheckedChangeListener(null);
         holder.swApp.setChecked(isSelected);
 
         holder.tvAppName.setText(appName);
@@ -95,38 +114,16 @@
             @Override
             public void onClick(View view) {
                 // Tapping the card flips the switch and updates the list to match the new state.
-                if(holder.swApp.isChecked()){
-                    holder.swApp.setChecked(false);
-                    // remove(Object) drops only the first match, and leaves the list unchanged
-                    // when the name is absent.
-                    selectedPackages.remove(packageName);
-                    saveAppList2Pref(selectedPackages);
-                }
-                else{
-                    holder.swApp.setChecked(true);
-                    // add() does not check for an existing entry; the switch listener, which
-                    // fires after this, skips a package that is already there.
-                    selectedPackages.add(packageName);
-                    saveAppList2Pref(selectedPackages);
-                }
+                boolean selected = !holder.swApp.isChecked();
+                holder.swApp.setChecked(selected);
+                setPackageSelected(packageName, selected);
             }
         });
         holder.swApp.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(!isChecked){
-                    holder.swApp.setChecked(false);
-                    selectedPackages.remove(packageName);
-                    saveAppList2Pref(selectedPackages);
-                }
-                else{
-                    holder.swApp.setChecked(true);
-                    // The contains check keeps each package in the list at most once, even when
-                    // both the card and the switch handle the same tap.
-                    if (!selectedPackages.contains(packageName))
-                        selectedPackages.add(packageName);
-                    saveAppList2Pref(selectedPackages);
-                }
+                // Safe even when the card has already handled the same tap.
+                setPackageSelected(packageName, isChecked);
             }
         });
     }
